On the task screen, the red underline under the three tabs does not follow a swipe. While the finger drags between tabs it stays put, and it only jumps once the pager has settled on a page. Both the swipe path and the tap path also build their own slide animation, so a single tab change starts two animations on the underline. The underline should track the page continuously, whether the user drags or taps. Each tab change should move it exactly once, and it should land precisely under the selected tab.

Today the underline is moved in two places. The pager's onPageSelected and the RadioGroup's onCheckedChanged each copy currentX into preX, work out a new currentX from SCREEN_WIDTH, and give mRedlineIV a 300 ms TranslateAnimation with setFillAfter(true). onPageScrolled is empty, so nothing happens while the page is actually moving.

The result is that the line lags the content. On a 1080 px screen, dragging from the first page halfway toward the second calls onPageScrolled(0, 0.5f, 540) and leaves the underline at x 0. Only when the finger lifts and the pager picks a page does onPageSelected(1) run and animate the line from 0 to 360 on a fixed 300 ms timer. That timer has nothing to do with how fast the page itself finishes scrolling.

The two handlers also feed each other. In onPageSelected, calling secondBtn.setChecked(true) fires onCheckedChanged. That handler sets preX, calls mViewPager.setCurrentItem(1), which is a no-op at that point, sets currentX and attaches an animation. Control then returns to onPageSelected, which sets currentX again and attaches a second animation that replaces the first. Tapping a tab goes the other way round. onCheckedChanged calls setCurrentItem, which runs onPageSelected synchronously and attaches an animation, and then onCheckedChanged attaches its own. The final numbers agree, but every tab change builds the movement twice. That is exactly the fragile shared state the header comment describes with preX and currentX.

A TranslateAnimation with fillAfter also only moves what is drawn. The view's real position stays at its layout spot. Each new animation is then started from a preX that the code has to remember, rather than from where the line really is.

I want the pager's scroll position to be the single source of truth for the underline. ViewPager already reports that position continuously through onPageScrolled, both while the user drags and while it smooth-scrolls after setCurrentItem. So the line can be placed at (position + positionOffset) times the tab width through setTranslationX. It then moves in lockstep with the page, with no timer and no remembered previous offset.

I considered keeping the TranslateAnimation and only deduplicating the two handlers. That would remove the double animation, but the line would still sit still during a drag, which is the more visible flaw. I also considered driving the line from onCheckedChanged alone. The radio button changes only when a page is selected, though, so it cannot express the fractional positions in between. The pager is the only source that can.

With the line driven by scrolling, onCheckedChanged no longer needs to touch the underline. It only maps the checked id to a page index and calls mViewPager.setCurrentItem(position), as it does today. setCurrentItem without a smooth flag already smooth-scrolls once the pager has been laid out, so the page still slides as before. That slide now also carries the line with it. Tapping the third tab from the first scrolls through x 360 to x 720 instead of playing a separate 0 to 720 animation.

onPageSelected keeps its duty of calling onFragmentSelected on the page's fragment and of checking the matching button. The check would re-enter onCheckedChanged, so I add a private boolean that onPageSelected sets around setChecked, and onCheckedChanged returns at once while it is set. I also skip the setChecked call when the button is already checked. That covers the tap path: the button that was tapped is already checked by the time setCurrentItem reports the selection back.

onPageScrollStateChanged gets a small job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it places the line at mViewPager.getCurrentItem() exactly. The last scroll callback of a fling can report an offset slightly short of a whole page, and snapping on idle makes sure the line ends precisely under the chosen tab.

For the width of one tab I store SCREEN_WIDTH / 3f as a float field set right after SCREEN_WIDTH in onCreate. The old code computed SCREEN_WIDTH * 1 / 3 and SCREEN_WIDTH * 2 / 3 in int arithmetic. For 1080 px that gives 360 and 720, and the float field gives the same 360 and 720, so the resting positions do not change. The float matters for the fractional positions during a drag, where integer truncation would make the line step rather than glide. The layout setup with the SCREEN_WIDTH / 3 - 100 width and the 50 px left margin stays as it is. The translation is added on top of that margin just as the old animation offsets were, so the third tab's line still rests at 50 + 720.

To keep the index mapping in one place, I add a helper that moves the line to a possibly fractional tab position. I also add two small lookups: one from a page position to its RadioButton, and one from a checked id to a page position, returning -1 for anything unknown. onCheckedChanged ignores a -1 instead of falling through, whereas the old switch would still have started an animation from the stale preX to currentX. preX, currentX and the TranslateAnimation import are no longer used, and all of them are private to this file, so they go. The header comment and the inline comments that explain preX, currentX, fillAfter and the multiply-before-divide trick become false, so I rewrite or drop them.

The edge cases are mostly about start-up order. firstBtn.setChecked(true) runs before the adapter is set. If it changes the check state, onCheckedChanged calls setCurrentItem on a pager with no adapter, which returns without doing anything, just as the present setCurrentItem(0) call does. I also place the line at position 0 explicitly in onCreate, so its first frame does not depend on when the pager first reports a scroll. ViewPager probably reports onPageScrolled during its first layout as well, which would then agree. The static firstBtn and its clean-up in onDestroy are not part of this and stay untouched.

A test on a device with a known width should pin down several things. After selecting pages 0, 1 and 2, mRedlineIV.getTranslationX() should be 0, a third of the width and two thirds of the width. Halfway through a drag from page 0, it should equal half a tab width. A swipe should leave exactly the matching RadioButton checked without calling setCurrentItem a second time. A tap on a tab should select that page and call onFragmentSelected once for it.

@@ -1,15 +1,14 @@
 /*
  * Hosts three task-list tabs in a ViewPager, with a matching RadioGroup and a red underline that
- * slides under the checked tab. Swiping calls onPageSelected, which checks the button and animates
- * the line. Tapping a button calls onCheckedChanged, which moves the pager and animates the line.
- * Both paths share preX and currentX, the underline's previous and new x offsets, and
- * MyPagerAdapter creates each page's fragment once and keeps it.
+ * slides under the checked tab. The underline follows the pager's scroll position in
+ * onPageScrolled, so it moves with the page whether the user drags or taps a tab. Swiping calls
+ * onPageSelected, which checks the matching button; tapping a button calls onCheckedChanged, which
+ * only moves the pager. MyPagerAdapter creates each page's fragment once and keeps it.
  */
 package com.veltanex.yrd.feas.activity.task;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,9 +39,11 @@
 
 	private MyPagerAdapter mPagerAdapter;
 
-	// 划线动画参数
-	private float preX;
-	private float currentX;
+	// 划线位置参数: the width of one tab slot, used to turn a (fractional) page position into the
+	// underline's x offset.
+	private float mTabWidth;
+	// Set while onPageSelected checks a button, so onCheckedChanged does not move the pager again.
+	private boolean mSyncingTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		SCREEN_WIDTH = outMetrics.widthPixels;
+		mTabWidth = SCREEN_WIDTH / 3f;
 		rg = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		firstBtn = (RadioButton) findViewById(R.id.tab_rb_1);
 		secondBtn = (RadioButton) findViewById(R.id.tab_rb_2);
@@ -65,6 +67,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SCREEN_WIDTH / 3 - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 50;
         mRedlineIV.setLayoutParams(lp);
+		moveRedLineTo(0f);
 		rg.setOnCheckedChangeListener(this);
 		firstBtn.setChecked(true);
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -75,7 +78,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// Follows the page as it moves, both while the user drags and while a tapped tab
+				// scrolls into place, so the underline never runs ahead of or behind the content.
+				moveRedLineTo(position + positionOffset);
 			}
 
 			// Tells the page's fragment it was selected. instantiateItem hands back the fragment
@@ -83,32 +88,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-				preX = currentX;
-				if (position == 0) {
-					// Checking a button fires onCheckedChanged when the check state changes, and
-					// that sets the same offsets, so both handlers end at the same underline
-					// position.
-					firstBtn.setChecked(true);
-					currentX = 0f;
-				}
-				if (position == 1) {
-					secondBtn.setChecked(true);
-					// Multiplying before dividing keeps the int offset right: 1080 * 1 / 3 gives
-					// 360 and 1080 * 2 / 3 gives 720, whereas computing 2 / 3 first would give 0.
-					currentX = SCREEN_WIDTH * 1 / 3;
-				}
-				if (position == 2) {
-					thirdBtn.setChecked(true);
-					currentX = SCREEN_WIDTH * 2 / 3;
-				}
-				TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mRedlineIV.setAnimation(animation);
+				RadioButton button = buttonAt(position);
+				if (button != null && !button.isChecked()) {
+					// Checking a button fires onCheckedChanged; the flag tells it the pager is
+					// already on this page, so it does not move the pager a second time. The
+					// underline is left to onPageScrolled.
+					mSyncingTab = true;
+					try {
+						button.setChecked(true);
+					} finally {
+						mSyncingTab = false;
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps to the exact slot once scrolling stops, so a last scroll callback that
+					// falls just short of a whole page cannot leave the underline off its tab.
+					moveRedLineTo(mViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -125,29 +125,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingTab) {
+			return;
+		}
+		int position = positionOf(checkedId);
+		if (position < 0) {
+			return;
+		}
+		// Once laid out, the pager scrolls smoothly to the page, and its onPageScrolled callbacks
+		// slide the underline along with it.
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Places the underline under the given tab position. A fractional position puts it between
+	 * two tabs, which is how it follows the page while the pager is moving.
+	 */
+	private void moveRedLineTo(float position) {
+		mRedlineIV.setTranslationX(position * mTabWidth);
+	}
+
+	private RadioButton buttonAt(int position) {
+		switch (position) {
+		case 0:
+			return firstBtn;
+		case 1:
+			return secondBtn;
+		case 2:
+			return thirdBtn;
+		}
+		return null;
+	}
+
+	private int positionOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_rb_1:
-			preX = currentX;
-			mViewPager.setCurrentItem(0);
-			currentX = 0f;
-			break;
+			return 0;
 		case R.id.tab_rb_2:
-			preX = currentX;
-			mViewPager.setCurrentItem(1);
-			currentX = SCREEN_WIDTH * 1 / 3;
-			break;
+			return 1;
 		case R.id.tab_rb_3:
-			preX = currentX;
-			mViewPager.setCurrentItem(2);
-			currentX = SCREEN_WIDTH * 2 / 3;
-			break;
-		}
-		TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-		// FillAfter keeps the underline at currentX after the 300 ms slide instead of letting it
-		// snap back.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mRedlineIV.setAnimation(animation);
+			return 2;
+		}
+		return -1;
 	}
 
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
